In the video list screen, the code that decides what happens when a user taps a video is buried inside the Compose content, several lambdas deep and mixed in with theme and view model setup. That makes the rule "show the reward ad, then open the detail page" hard to read and easy to break when the layout changes. Please simplify it so that the screen content only describes what is displayed and the tap handling reads on its own. Ad behaviour, the values passed to the detail page and the stability of the callback across recompositions must stay as they are.

The call to `VideoPage` takes three arguments, and the third one carries nearly all of the code. `onDetailClick` is a `remember` block keyed on the fragment, which returns a lambda, which calls `requireActivity().run`, which calls `AdUtils.loadCountRewardVideoAd`, whose trailing lambda finally calls `VideoDetailActivity.go`. The statement that matters sits at the deepest level, inside the theme and the argument list. Someone adjusting the page has to scroll through ad and navigation code, and someone checking the navigation has to work out which receiver each `this` refers to.

Two of those layers do little work. The `run` block exists only so that the activity can be passed on as `this`, which `requireActivity()` as a direct argument does just as well. The `remember` block exists to give `VideoPage` the same function object on each recomposition. Its only key is the fragment, and the lambda captures nothing from the composition, neither `videoViewModel` nor any state. So the callback depends on the fragment alone, and the fragment is the natural place to hold it.

I therefore move the behaviour into a private method, `openDetailAfterAd`, and keep a reference to it in a private property named `onDetailClick`, typed `(Video) -> Unit`. The composable then passes the property and no longer needs `remember`, so that import goes away too. The call to `VideoPage` fits on one line, and its arguments are again the model, 0 and the callback.

I considered passing `::openDetailAfterAd` directly at the call site, which would save the property. That expression would be evaluated inside the composable, though, and whether `VideoPage` could skip recomposition would then rest on how function references compare or on how the Compose compiler treats them. Keeping `remember` around a shorter lambda would also work, but it leaves composition machinery guarding a value that has nothing to do with composition. A `val` created once with the fragment makes the stable identity obvious, and a short comment beside it says why it is there.

The timing of the two lookups needs care. At present `requireActivity()` runs when the user taps, while `requireContext()` runs inside the ad's lambda, so only when the callback fires. I keep both where they are. Reading the context up front in `openDetailAfterAd` would look tidier, but it would change what happens if the fragment is detached while the ad is on screen: today `requireContext()` throws in that case, and an early lookup would start the page with an old context instead. Whether that case deserves its own handling is a separate question, and this refactor should not answer it by accident.

Take a `Video` whose `video` field is "ep1.mp4" and whose `title` is "Episode 1". Under the present lines, a tap requests the counted reward ad with the current activity, and the ad's callback calls `VideoDetailActivity.go` with the context, "ep1.mp4", "Episode 1" and 0. Under the new lines, the tap enters `openDetailAfterAd` through the property, requests the same ad with the same activity, and the callback makes the same call with the same four arguments. If the ad's callback never fires, neither form opens the detail page.

For recomposition, suppose the content is composed three times while the view lives. Today `remember` creates the lambda the first time and returns it the next two times. With the property, all three passes read one object that was created with the fragment. The one difference is that a recreated view, which starts a new composition, now receives the same object again rather than a fresh lambda. That is harmless, because both forms refer to the same fragment and hold no other state.

The property is initialised during construction, so I checked that this is safe. A test in the program builds the fragment with its no-argument constructor and passes it to a host, and that keeps working: the initialiser only binds a reference to the fragment and touches neither the activity nor the context. The new members are private, so nothing outside the class has to change. The file's header comment describes the detail callback, so I have it say that the fragment holds it.

A useful test would trigger the callback with a known `Video` and check that the ad is requested before any navigation, and that `VideoDetailActivity` is started with that video's own `video` and `title` once the completion lambda runs. It should also check that nothing is started while the lambda has not run. `AdUtils` is called statically, so such a test probably needs a static mock or a fake ad layer, which I leave out of this refactor.

@@ -1,15 +1,15 @@
 /*
  * Shows the video list screen inside a fragment whose layout holds a banner ad container and a
  * ComposeView. initView loads the banner first and then sets the Compose content, which renders
- * VideoPage with a view model obtained through viewModel() and a detail callback. That callback
- * shows a counted reward video ad and starts VideoDetailActivity from the ad's completion lambda.
+ * VideoPage with a view model obtained through viewModel() and a detail callback held by the
+ * fragment. That callback shows a counted reward video ad and starts VideoDetailActivity from the
+ * ad's completion lambda.
  * onDestroy releases the banner ad that initView loaded.
  */
 package com.example.module_zqc_anime_commentary.video
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_anime_commentary.R
@@ -23,6 +23,10 @@
 import com.torvato.lib_base.utils.AdUtils
 
 class VideoMainFragment : BaseMvvmFragment<FragmentMainVideoBinding, BaseViewModel>() {
+
+    // Held by the fragment rather than built in the composition, so VideoPage is given the same
+    // instance on every recomposition.
+    private val onDetailClick: (Video) -> Unit = ::openDetailAfterAd
 
     override fun initLayout(): Int {
         return R.layout.fragment_main_video
@@ -51,29 +55,24 @@
                 // same instance is kept across recompositions.
                 val videoViewModel: VideoMainModel = viewModel()
                 ZqcAnimeCommentaryTheme {
-                    VideoPage(
-                        videoViewModel,
-                        0,
-                        onDetailClick = remember(this@VideoMainFragment) {
-                            { video: Video ->
-                                // The detail page opens once the reward ad callback fires
-                                requireActivity().run {
-                                    AdUtils.loadCountRewardVideoAd(this) {
-                                        // The video's video and title fields are passed as they
-                                        // stand, with 0 as the last argument.
-                                        VideoDetailActivity.go(
-                                            requireContext(),
-                                            video.video,
-                                            video.title,
-                                            0
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    VideoPage(videoViewModel, 0, onDetailClick = onDetailClick)
                 }
             }
+        }
+    }
+
+    private fun openDetailAfterAd(video: Video) {
+        // The detail page opens once the reward ad callback fires
+        AdUtils.loadCountRewardVideoAd(requireActivity()) {
+            // The context is looked up here, when the callback fires, and not at the click. The
+            // video's video and title fields are passed as they stand, with 0 as the last
+            // argument.
+            VideoDetailActivity.go(
+                requireContext(),
+                video.video,
+                video.title,
+                0
+            )
         }
     }
 
